The safety centre tests only follow a passenger who has no emergency contact yet. Once one is saved, nothing checks that the safety centre still shows it when opened again, that it can be replaced, or that a replacement with a blank name or phone leaves the saved one alone. Nor does any test finish the entry after the blank-field toasts. Please cover these cases, checking the server copy and the cached user as well as the row label where they matter. A wrong or lost contact only shows in an emergency, so these paths deserve tests. Keep every existing check.

The present tests treat the emergency contact as something that is set once. setEmergencyContact fills the editor, waits for the row label to read R.string.added, then compares name and phone on the server and the name in Caches, and ends there. The blank-field test ends on assertNull(serverUser().emergencyContact), so its starting point is also a user without a contact. The state a passenger is in for most of the time, with a contact already saved, is never the starting point of a check.

That leaves real gaps. If a save handler only worked while the contact was null, the present assertions would still hold. If a rejected confirm wiped the saved contact, assertNull could not tell, because null is what it expects anyway. And a label that is switched only by the save, and never set from the user when the screen opens, would also get through, because the label is awaited on the same screen that did the saving.

So I want a common starting state: a contact is saved and the passenger comes back to the safety centre later. A helper, reopenWithContact, saves a first contact through the editor, waits for the label, opens the screen again from the drawer and waits for the label once more. The second wait is a check in its own right, since label() reads whatever safety points to, and by then that is the new screen. For this the opening line in setUp moves into openSafety, which both places call, so that the first and the later visit take the same route.

The obvious alternative is to tap the row again on the screen that has just saved. I prefer not to, because editor() calls single() on the editor fragments, and the comment there says it fails when more than one is present. Whether the old editor is already gone at the moment the label changes depends on the order in which the app dismisses it and updates the row, and I would have to check that. A new screen has its own fragment manager, so the question does not arise, and it is also how a passenger would probably come to change a contact.

Waiting needs care in the replacement case. In the first save the label goes from R.string.not_added to R.string.added, so it is a good signal. In a replacement it reads R.string.added before and after, and a wait on it would return at once, possibly before the save is through. I therefore wait until the cached user carries the new name and then compare the name and phone on the server. The existing test already reads the name from Caches once the save is done, so this leans on behaviour that is already asserted.

Take a concrete pair. The contact "Dad" with 13900000002 is saved, the screen is opened again, and "Mum" with 13900000003 is confirmed. Under the present tests this sequence never happens, so an app that kept the old pair would go unnoticed. With the new case the wait ends only when the cache says "Mum", and the server must then return "Mum" to "13900000003". An app that stored the new name but kept the old phone would fail on that comparison, which is why I compare the pair and not just the name.

The rejected replacement starts from the same saved contact. Confirming an empty name with 13900000003 must give the name toast, and "Mum" with a single space as phone must give the phone toast. Afterwards the server must still hold "Dad" to "13900000002" and the cache must still say "Dad". Here a wiped or half-written contact shows up, where the null check on a fresh user could only catch something being written.

The existing blank-field test gets a different ending. After assertNull I fill the same editor with a complete pair, wait for the label and compare the server copy. This shows that a rejection does not leave the editor unusable, which is the natural next step for someone who has just read the toast. It comes last on purpose, so the check that nothing was stored after the two rejections keeps its meaning.

With several tests now reading the pair from the server, I give that expression a name, storedContact, and likewise the wait for the label, awaitAdded. The first test uses both and asserts the same values as before. I leave the cached phone alone, because the present check reads only the name there and I would first want to confirm what the cached user offers. The header comment speaks of both confirms in one particular test and says setUp opens the screen through openFromDrawer, so I bring those sentences up to date.

@@ -1,8 +1,8 @@
 /*
  * Checks the safety centre reached from the home drawer: the police dial, and setting an emergency
- * contact in an editor dialog, including both blank-field toasts. setUp resets the server, logs in
- * and opens the screen through openFromDrawer. fill confirms through laterClick, so both confirms
- * in emergencyContactNeedsNameAndPhone reach the editor. Results are checked on the row label, on
+ * contact in an editor dialog and replacing it on a fresh screen, including both blank-field toasts.
+ * setUp resets the server, logs in and opens the screen through openSafety. fill confirms through
+ * laterClick, so every confirm in a test reaches the editor. Results are checked on the row label, on
  * the server copy of the user and in Caches.
  */
 package com.synedex.passenger.ui.activity
@@ -29,13 +29,33 @@
     fun setUp() {
         TestSupport.freshServer()
         TestSupport.login()
-        safety = openFromDrawer { binding.menu.tvSafety }
+        openSafety()
     }
 
     /**
      * Row text that shows whether an emergency contact is set.
      */
     private fun label() = safety.text(R.id.ctv_6)
+
+    private fun openSafety() {
+        safety = openFromDrawer { binding.menu.tvSafety }
+    }
+
+    private fun storedContact() = serverUser().run { emergencyContact to emergencyContactPhone }
+
+    private fun awaitAdded() {
+        await("label added") { label() == safety.getString(R.string.added) }
+    }
+
+    /**
+     * Saves a first contact and comes back on a fresh screen, which must show it as added.
+     */
+    private fun reopenWithContact() {
+        editor().fill("Dad", "13900000002")
+        awaitAdded()
+        openSafety()
+        awaitAdded()
+    }
 
     private fun editor(): View {
         safety.click(R.id.ctv_6)
@@ -65,9 +85,30 @@
         editor().fill("Li Lei", "13900000002")
         // The label changes after the save round trip, so it is awaited before the server and the
         // cache are read.
-        await("label added") { label() == safety.getString(R.string.added) }
-        assertEquals("Li Lei" to "13900000002", serverUser().run { emergencyContact to emergencyContactPhone })
+        awaitAdded()
+        assertEquals("Li Lei" to "13900000002", storedContact())
         assertEquals("Li Lei", Caches.userInfo!!.emergencyContact)
+    }
+
+    @Test
+    fun replaceEmergencyContact() {
+        reopenWithContact()
+        editor().fill("Mum", "13900000003")
+        // The label reads the same before and after, so the new name in the cache is awaited.
+        await("contact replaced") { Caches.userInfo!!.emergencyContact == "Mum" }
+        assertEquals("Mum" to "13900000003", storedContact())
+    }
+
+    @Test
+    fun rejectedReplacementKeepsContact() {
+        reopenWithContact()
+        val editor = editor()
+        editor.fill("", "13900000003")
+        assertEquals("请填写联系人姓名", toast())
+        editor.fill("Mum", " ")
+        assertEquals("请填写联系人电话", toast())
+        assertEquals("Dad" to "13900000002", storedContact())
+        assertEquals("Dad", Caches.userInfo!!.emergencyContact)
     }
 
     @Test
@@ -81,5 +122,9 @@
         assertEquals(safety.getString(R.string.not_added), label())
         // After both rejected confirms, nothing may be stored on the server.
         assertNull(serverUser().emergencyContact)
+        // The same editor still takes a complete entry afterwards.
+        editor.fill("Dad", "13900000002")
+        awaitAdded()
+        assertEquals("Dad" to "13900000002", storedContact())
     }
 }
